The look of our titled web pages (red toolbar, solid status bar, refresh, back and close buttons) is spelled out again in every method that opens one: privacy, customer service, bind, cashout, cashout list and the generic titled opener. Restyling means finding six copies, and rows of bare true/false values hide how a page differs from the rest.

Please have that standard look defined once, with each page stating only what is its own. The untitled page should be described the same way. Every page must still get the configuration it gets today, and the existing public helpers must keep working for other callers.

Six openers build the same configuration by hand. openPrivacy, openCustomerService, openBind, openPageWithTitle, openCashout and openCashoutList each create a HashMap, call putToolbarInfo, putStatusBarInfo and putButtonInfo, and turn the map into JSON with QfqStringUtil.toJson. Five of them pass "#ee4235" as the toolbar color, all six pass false for the status bar, and all six pass true, true, true, false, false for the buttons. The only things that really vary are the title and, for customer service, the color.

That repetition is the need here. Apart from a comment in openCustomerService about sharing its config shape with the other titled pages, nothing in the code says that these six pages are meant to look alike; a reader has to compare the calls to find out what they share. If the standard color changes, or the close button goes away, the same decision has to be made again in every method, and missing one leaves a page that looks slightly off with no compile error to point at it.

The second half of the problem is readability. putButtonInfo takes five booleans in a row, so openPageWithUrl's false, true, false, false, false means nothing until I count positions. The comments in openPrivacy try to help by naming hasRefresh, hasBack and hasClose above the call, but they cover only the first three values and are not repeated in the other openers. Swapping two of these arguments compiles cleanly.

I want one small type that stands for a page's display options. A private nested PageConfig has two starting points: titled(title), which carries the standard look, and untitled(), which carries what openPageWithUrl builds today. A toolbarColor method covers the one deviation that exists, and toJson produces the string the openers already hand over. An opener then reads as a title plus its exceptions.

The obvious cheaper route is to send the fixed pages through openPageWithTitle, since it already has the right shape. It does not fit everywhere, though. Customer service needs "#24262C" rather than the red, and openPrivacy needs the JSON for an Intent extra, not a call to openPage. It would also leave the untitled configuration as a row of booleans. Separating the description of the look from the act of opening serves all seven methods.

Another option is a static helper that takes a color and a title and returns JSON. That removes the copies for the titled pages, but the next variation, say a titled page without a refresh button, would push it back towards positional booleans. With PageConfig such a page gets one more named method next to toolbarColor. I add only the method that has a user now, and no setters for options nobody changes.

The put helpers have to stay public with their present signatures. RewardFragment calls putToolbarInfo with a null color and putStatusBarInfo on its own map, and TaskListView calls putButtonInfo with false, true, true, false, false. So PageConfig does not replace them; its toJson calls them. That also means the section keys, such as "toolbar", keep a single definition and cannot drift between the two ways of building a configuration.

The JSON is read by whatever displays the page, so I want it to be the same, not just equivalent. toJson starts from a fresh HashMap and calls the helpers in the order the openers use: toolbar, then status bar, then buttons. The same keys go into the same kind of map in the same sequence, so the serialised text should come out identical. The fixed values are the back button, always true, and the last two button arguments, always false, which is what every one of these openers passes now.

Take openCashout as an example. Today it calls putToolbarInfo with "#ee4235" and "提现", putStatusBarInfo with false, and putButtonInfo with true, true, true, false, false. With PageConfig.titled("提现") the color field holds "#ee4235", the status bar flag stays at its default false, and the refresh and close flags are true, so toJson makes exactly those three calls. The path still gets buildQuery(activity) appended, because the query belongs to the address and not to the look.

The untitled case is the one to be careful with. openPageWithUrl passes true for the status bar and false, true, false, false, false for the buttons, and never calls putToolbarInfo, so its JSON has no toolbar section at all. A toolbar section holding a null title would be a different message to the page. That is why PageConfig keeps an explicit hasToolbar flag rather than inferring it from a null title: titled(null) would still write the section, as a direct putToolbarInfo call does.

In openPageWithTitle the title check stays where it is. It decides what a caller's missing title becomes, which is a concern of that public method; the fixed pages pass literals and have no use for it. I keep the isStringEmpty expression as it stands and pass its result to titled, so the title that reaches the toolbar section is the one it produces today.

openPrivacy keeps its own way of opening. It puts the address and the JSON into an Intent for ExtWebActivity, and I have no reason to reroute that as part of a change about appearance. Only the source of the "ext_webView_pageconfig" extra moves: it becomes the string from PageConfig.titled("隐私政策"). Building that string a few statements earlier makes no difference, since nothing in between touches the map today.

The comments need some attention as well. The overview at the top says that most public openers fill a map through the put helpers and serialise it themselves, which stops being true, so it should describe PageConfig instead. The remark in openCustomerService about the dark toolbar is still useful next to the toolbarColor call. The option lists in openPrivacy and openBind lose the calls they annotate, and the named factories say the same thing.

A test should pin the JSON, parsed into maps, for each kind of page. For a bind page it expects title "个人资料", color "#ee4235", a status bar that is not penetrable and all of refresh, back and close. For customer service it expects the same apart from the title and "#24262C". For openPageWithUrl it expects no toolbar key, a penetrable status bar and only the back button. Building a customer service configuration and then a cashout one should still give the cashout page the red, which holds because the color is an instance field.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's web pages in a web container. Short page paths are turned into full URLs, and
- * display options are packed into a JSON config. Most public openers fill a map with toolbar,
- * status bar and button sections through the put*Info helpers, serialise it with
- * QfqStringUtil.toJson and pass it to openPage. openPage prefixes ApiEnvironment.getPageBaseUrl()
+ * display options are packed into a JSON config. Most openers with display options describe them
+ * as a PageConfig, which fills a map through the put*Info helpers and serialises it with
+ * QfqStringUtil.toJson, and pass it to openPage. openPage prefixes ApiEnvironment.getPageBaseUrl()
  * to any path not starting with http and hands off to AccountUtil.openWebView with an open-mode
  * int. buildTimestampQuery and buildQuery append version name, channel and app id to URLs, the
  * first also adding the current time. openWebPage takes a WebPageParams and either starts its
@@ -95,6 +95,55 @@
         info.put("toolbar", toolbarInfo);
     }
 
+    /**
+     * Display options of one page, started from titled() or untitled() and adjusted by name.
+     * toJson() writes them through the put*Info helpers, so the JSON keys stay defined there.
+     */
+    private static final class PageConfig {
+        private final boolean hasToolbar;
+        private final String title;
+        private String toolbarColor = "#ee4235";
+        private boolean penetrableStatusBar;
+        private boolean refreshButton;
+        private boolean closeButton;
+
+        private PageConfig(boolean hasToolbar, String title) {
+            this.hasToolbar = hasToolbar;
+            this.title = title;
+        }
+
+        // Default toolbar color, solid status bar, and refresh, back and close buttons.
+        static PageConfig titled(String title) {
+            PageConfig config = new PageConfig(true, title);
+            config.refreshButton = true;
+            config.closeButton = true;
+            return config;
+        }
+
+        // No toolbar section, penetrable status bar, and only a back button.
+        static PageConfig untitled() {
+            PageConfig config = new PageConfig(false, null);
+            config.penetrableStatusBar = true;
+            return config;
+        }
+
+        PageConfig toolbarColor(String color) {
+            toolbarColor = color;
+            return this;
+        }
+
+        String toJson() {
+            Map<String, Object> info = new HashMap<>();
+            if (hasToolbar) {
+                putToolbarInfo(info, toolbarColor, title);
+            }
+            putStatusBarInfo(info, penetrableStatusBar);
+            // Every page has a back button; none intercepts the back key or pulls to refresh.
+            putButtonInfo(info, refreshButton, true, closeButton, false, false);
+            return QfqStringUtil.toJson(info);
+        }
+    }
+
     public static void openRaise(Activity activity) {
         // Mode 1 with no config, whereas titled pages use mode 0 with a JSON config; how each mode
         // is handled is decided inside AccountUtil.openWebView.
@@ -122,13 +171,7 @@
         }
 
          noopDouble();
-        Map<String, Object> info = new HashMap<>();
-        // 标题栏配置，支持：toolbarBgColor、title
-        putToolbarInfo(info, "#ee4235","隐私政策");
-        // 状态栏配置，支持：isPenetrable
-        putStatusBarInfo(info, false);
-        // 按钮显示/隐藏配置，支持：hasRefresh、hasBack、hasClose
-        putButtonInfo(info, true, true, true,false, false);
+        String config = PageConfig.titled("隐私政策").toJson();
         noopLong(-431080653, true, 6202590223888597128L, 0.20670533F);
         // Starts ExtWebActivity directly instead of going through AccountUtil.openWebView, passing
         // the URL and configuration under the extra keys that openWebPage also uses.
@@ -136,32 +179,23 @@
         // URL and JSON config travel as plain string extras on an explicit intent to
         // ExtWebActivity.
         intent.putExtra("ext_webView_from_url", url);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(info));
+        intent.putExtra("ext_webView_pageconfig", config);
         intent.setClass(activity, ExtWebActivity.class);
         activity.startActivity(intent);
     }
 
     //客户服务
     public static void openCustomerService(Activity activity) {
-        Map<String, Object> info = new HashMap<>();
         noopLong(-1068040288, false, -3875255158586607917L, 0.8555131F);
         // Same config shape as the other titled pages, but with a dark toolbar color.
-        putToolbarInfo(info, "#24262C", "联系客服");
-        putStatusBarInfo(info, false);
-        putButtonInfo(info, true, true, true, false, false);
-        openPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(info));
+        String config = PageConfig.titled("联系客服").toolbarColor("#24262C").toJson();
+        openPage(activity, 0, "page/help/feedbacklist", config);
     }
 
     //绑定账号
     public static void openBind(Activity activity) {
-        Map<String, Object> info = new HashMap<>();
-        // 标题栏配置，支持：toolbarBgColor、title
-        putToolbarInfo(info, "#ee4235", "个人资料");
-        // 状态栏配置，支持：isPenetrable
         noopDouble();
-        putStatusBarInfo(info, false);
-        putButtonInfo(info, true, true, true, false, false);
-        openPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(info));
+        openPage(activity, 0, "page/member/bind", PageConfig.titled("个人资料").toJson());
     }
     //隐私政策
     public static void openPrivacyPage(Activity activity) {
@@ -259,11 +293,8 @@
     public static void openPageWithUrl(Activity activity, String page) {
         // Config with a penetrable status bar and only a back button, and no toolbar section at
         // all.
-        Map<String, Object> info = new HashMap<>();
         noopBoolean(4757768165525089032L);
-        putStatusBarInfo(info, true);
-        putButtonInfo(info, false, true, false, false,false);
-        openPage(activity, 0, page, QfqStringUtil.toJson(info));
+        openPage(activity, 0, page, PageConfig.untitled().toJson());
     }
 
     /**
@@ -283,35 +314,24 @@
      * 默认标题栏的页面
      */
     public static void openPageWithTitle(Activity activity, String page, String title) {
-        Map<String, Object> info = new HashMap<>();
         noopDouble();
         // The title is checked with isStringEmpty, and an empty-looking title is stored as "".
-        putToolbarInfo(info, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBarInfo(info, false);
-        putButtonInfo(info, true, true, true, false, false);
-        openPage(activity, 0, page, QfqStringUtil.toJson(info));
+        String config = PageConfig.titled(QfqStringUtil.isStringEmpty(title) ? "" : title).toJson();
+        openPage(activity, 0, page, config);
     }
 
     //打开提现界面
     public static void openCashout(Activity activity) {
-        Map<String, Object> info = new HashMap<>();
-        putToolbarInfo(info, "#ee4235", "提现");
         noopInt(-70036065, true);
-        putStatusBarInfo(info, false);
-        putButtonInfo(info, true, true, true, false, false);
         // Only the cashout page appends buildQuery, so its URL carries version, channel and app id
         // but no timestamp.
-        openPage(activity, 0, "page/account/cashout" + buildQuery(activity), QfqStringUtil.toJson(info));
+        openPage(activity, 0, "page/account/cashout" + buildQuery(activity), PageConfig.titled("提现").toJson());
     }
 
     //提现记录(明细)
     public static void openCashoutList(Activity activity) {
-        Map<String, Object> info = new HashMap<>();
         noopBoolean(-1097918590647601344L);
-        putToolbarInfo(info, "#ee4235", "提现明细");
-        putStatusBarInfo(info, false);
-        putButtonInfo(info, true, true, true, false, false);
-        openPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(info));
+        openPage(activity, 0, "page/account/cashoutlist", PageConfig.titled("提现明细").toJson());
         noopBoolean(-6488850709594412765L);
     }
 
